A failed publisher list load can leave the wrong thing behind. When the current list has no state, the failed result is stored under the trend type's cache key, replacing any good list kept there and coming back on the next cache read. When the current list belongs to another trend type, it stays up as if it answered the request. After a failed load, users should see the stored list for the trend type they asked for, flagged as errored, or the failed result if none is stored. Failed results must never be stored. Failures over a list of the same trend type that is cached or has state should behave as now.

The request branch treats a failed result in one of three ways. If the current value is cached, it sets the error flag on it and keeps it. If the value is not cached and has no state, it puts the failed result into apiContext and adopts it. Otherwise it keeps the value untouched. Two of these outcomes go wrong in situations the reducer can easily reach.

The first is the put. The key it writes is the one the cache-key branch reads, so a failure takes the place of whatever list is stored for that trend type. Take a value with no state, a good list stored under network_list_hot, and a failed request for "hot". Today the good list is overwritten and the failed result becomes the value; the next cache-key event for "hot" then loads that failure. A failed load has nothing worth keeping, so storing it only does harm.

The second is that the branch never asks which trend type the current value belongs to. One reducer serves every trend type, since the type arrives with each event. Suppose "hot" is loaded from the cache with its cached field true and a request for "new" fails. Today the "hot" list gets the error flag and stays as the value, although "new" was requested and may have a perfectly good stored list of its own.

Both cases have the same remedy: read the stored entry for the requested trend type, flag it as errored, and adopt it; if there is none, adopt the failed result without storing it. In the first example the value becomes the stored "hot" list with its error set, and the cache entry is not replaced. In the second it becomes the stored "new" list, flagged, or the failed result for "new" when nothing is stored.

To notice a change of trend type, the reducer has to remember what it is holding. I prefer to remember the formatted cache key rather than the raw trendType. The two event classes each carry their own trendType field, and comparing formatted strings gives the same answer the cache itself would give, whatever the types of those fields. It also means the format lives in one place instead of being repeated at the read and at each write. Every path that adopts a list for a trend type has to record the key: the cache-key branch, including when it falls back to an empty result, the successful request, and the failure fallback.

Before any event has set a list, the value is the one handed to the constructor, and its trend type is unknown. The data store builds this reducer from a state and a loader, so the constructor has to stay as it is. I treat an unknown key as no mismatch: a cached initial value is still flagged in place, and one that is uncached with state is still kept. Guessing a mismatch there would throw away a restored list for no good reason.

There is a side effect to accept knowingly. Setting the error flag changes the stored object, and if apiContext hands out the instance it holds, a later read will probably see the flag still set. Flagging a cached value in place already carries that risk today, so this is not a new kind of behaviour. For the same reason I don't skip stored entries whose error flag is set: that flag alone can't tell a real failure from a good list that was once flagged.

Callers will notice two things beyond the fallback. A cache-key event after a failure with nothing stored now yields an empty result instead of the failed one, and a failure for another trend type now moves the value to that type. The latter means a late failure can switch the list back to an earlier trend type, but a late success already does exactly that, so the two outcomes now agree.

Tests should pin the two examples above, each with and without a stored entry, and check that apiContext receives no put on any failure. They should also cover a same-type failure over a cached list, which is flagged in place, and over an uncached list with state, which stays unflagged. One more should fail a request before any other event, with a cached initial value, to hold the unknown-key rule. Successful requests should still store and adopt their result.

@@ -3,7 +3,9 @@
  * "network_list_" plus the trend type. A cache-key event loads the cached entry or an empty
  * result. A request event decides, from the result's error flag and the current value's cached and
  * state fields, whether to keep the current list, flag it as errored, or store and adopt the new
- * result.
+ * result. A failed result is never stored: when the current list has no state or belongs to another
+ * trend type, the stored list for the requested trend type is adopted and flagged as errored, or
+ * the failed result itself if nothing is stored.
  */
 package app.store.reducers;
 
@@ -12,6 +14,9 @@
 import app.network.content.PublisherListResult;
 
 public final class NetworkListReducer extends n3.rx.flow.Subject<PublisherListResult, PublisherListLoader> {
+
+  // Cache key of the list now held as the value; null while the constructor's value is still held.
+  private String shownListKey;
 
   public NetworkListReducer(PublisherListResult value, PublisherListLoader key) {
     super(value, key);
@@ -27,11 +32,9 @@
         PublisherListLoader key = this.key;
         PublisherListLoader.PublisherListCacheKey action = (PublisherListLoader.PublisherListCacheKey) event;
 
-        // For a trendType of "hot" the lookup key is network_list_hot; the same format is used by
-        // both put calls below, so reads and writes meet.
-        newValue = (PublisherListResult) key.apiContext.get(
-            String.format("network_list_%s", action.trendType),
-            PublisherListResult.class);
+        String listKey = listKeyFor(action.trendType);
+        newValue = storedList(key, listKey);
+        shownListKey = listKey;
 
         if (newValue == null) {
           newValue = new PublisherListResult();
@@ -44,22 +47,25 @@
         PublisherListLoader.PublisherListRequest action = (PublisherListLoader.PublisherListRequest) event;
 
         // Defaults to keeping the current list, which is the outcome for a failed result when the
-        // list is not cached but already has state.
+        // list is of the same trend type and is not cached but already has state.
         newValue = value;
         CacheEntryState result = action.result;
+        String listKey = listKeyFor(action.trendType);
         if (result.error) {
-          // A failed load over a cached list only flags the error and keeps the shown data; over a
-          // list with no state it caches and shows the failed result.
-          if (value.cached) {
+          // A failed load over a cached list of the same trend type only flags the error and keeps
+          // the shown data. A list with no state, or of another trend type, gives way instead.
+          boolean otherTrendType = shownListKey != null && !shownListKey.equals(listKey);
+          if (otherTrendType || (!value.cached && value.state == null)) {
+            newValue = storedOrFailed(key, listKey, result);
+            shownListKey = listKey;
+          } else if (value.cached) {
             value.setError(true);
-          } else if (value.state == null) {
-            key.apiContext.put(String.format("network_list_%s", action.trendType), result);
-            newValue = (PublisherListResult) result;
           }
         } else {
           // A successful result overwrites the cache entry and becomes the stored list; the cast
           // requires the result to be a PublisherListResult at runtime.
-          key.apiContext.put(String.format("network_list_%s", action.trendType), result);
+          key.apiContext.put(listKey, result);
+          shownListKey = listKey;
           newValue = (PublisherListResult) result;
         }
       }
@@ -71,5 +77,25 @@
 
   }
 
+  // For a trendType of "hot" the key is network_list_hot; reads and writes both use it.
+  private static String listKeyFor(Object trendType) {
+    return String.format("network_list_%s", trendType);
+  }
+
+  private static PublisherListResult storedList(PublisherListLoader key, String listKey) {
+    return (PublisherListResult) key.apiContext.get(listKey, PublisherListResult.class);
+  }
+
+  // The stored list flagged as errored, or the failed result when nothing is stored.
+  private static PublisherListResult storedOrFailed(
+      PublisherListLoader key, String listKey, CacheEntryState failed) {
+    PublisherListResult stored = storedList(key, listKey);
+    if (stored == null) {
+      return (PublisherListResult) failed;
+    }
+    stored.setError(true);
+    return stored;
+  }
+
 
 }
